The view that plays a personal gift spells out the same work several times over. Each of its four item views has its own field, lookup and data call. The tick handler has a separate branch for every step, each setting all four visibilities by hand. The two picture loaders also carry near-identical callbacks. A small change to the playing order or to what happens when a bitmap arrives must be repeated in several spots, and a slip is easy to miss. State each of these once, keeping the frame order, per-view values, loader arguments and log texts exactly as they are.

The tick handler is where the repetition hurts most. It is a chain of four branches on currentIndex, and each branch does two unrelated things: it moves currentIndex and positive to the next step, and it sets the visibility of mPersonOne, mPersonTwo, mPersonThree and mPersonFour. That makes sixteen setVisibility calls to express one rule: the item view at the current index is visible and the rest are invisible.

The cause is that the four item views exist only as four separately named fields. Nothing in the class says they form an ordered sequence, although the handler treats them as one by numbering them 0 to 3. Because the number and the field are linked only by the branch that mentions both, every piece of code that touches the views has to name all four. The same shape shows up in the findViewById calls and in the setPictureData calls, where only the last argument differs: 8, 4, -4 and -8.

The fix that follows is to hold the views in an array in playing order. I keep the ids in one constant array and the last setPictureData arguments in another, both indexed like the views. The lookup becomes a loop over the ids, and handing over the picture data becomes a loop over the views. The calls still run first to fourth, so each view receives the same points, bitmap and paint, and the same number as today.

For the tick I separate the two jobs. One method shows the item at a given index and makes the others invisible. Another moves the index one step along the walk. The handler then shows currentIndex and advances it. The present branches move the index before they set visibilities, while I show first and move afterwards. Nothing between the two reads the index, so the result of a tick is the same.

The step rule also shrinks once it stands alone. At index 0 the direction becomes upward, at the last index it becomes downward, and anywhere between it stays as it was. Then the index moves by one in that direction. This covers all four branches, since the two middle ones already do the same thing with positive.

Take a tick with currentIndex at 3 and positive true. Today the last branch lowers the index to 2, sets positive to false and leaves only mPersonFour visible. Under the new code the fourth array entry is the only visible one, the index matches the last position, positive turns false and the index becomes 2. For a tick with currentIndex at 1 and positive false, today the index drops to 0 and mPersonTwo shows. The new code shows the second entry, leaves positive alone and also ends at 0.

Following the walk from 0, both forms show one, two, three, four, three, two, and then one again. The end views appear once per pass and the middle views twice, which is what the comment in the handler describes. I want that explanation to move with the stepping rule, because that is where someone would look for it.

There is a shorter idea: derive the position from the tick number the handler already receives, since the pattern repeats every six ticks. I decide against it. It would make the order rest on the numbering of the values the interval delivers, and it would leave currentIndex and positive without a job. Those two fields work today, and keeping them means the change is purely about repetition, with no new assumption about the timer.

One corner differs in theory. If currentIndex were ever outside 0 to 3, the present chain would do nothing, while the new code would hide every item and keep moving. The walk itself cannot get there: it turns upward at 0 and downward at 3, so from any valid index it stays in range. I therefore add no extra check for it.

The picture loading has the same kind of copy. The gif request and the ordinary request each build an anonymous SimpleBitmapListener whose body calls super, logs the bitmap, calls cutDownBitmap and then initBitmap. The only difference is one word in the log text, "gif" or "normal". I put that listener in one method that takes the bean and that word, and both requests use it.

The requests themselves stay as two calls. They go to different loader methods and pass different leading size arguments, 100, 100 for a gif and -1, -1 otherwise, so folding them together would hide a real difference to save very little. For a gif bitmap the message still reads "ShowPersonalGifView bitmap gif:" followed by the bitmap's text, and for any other picture it reads "bitmap normal:" in the same place. The comment above the choice speaks of both callbacks feeding cutDownBitmap, so I reword it to describe the shared listener.

On types, the last setPictureData argument is an int literal today and becomes an int read from an array, which any parameter type that accepts those literals through ordinary widening or boxing also accepts. The array of views is created at its full length when the object is built and filled during initialisation. The ids and arguments must stay the same length as each other, so I declare them side by side and say in their comments that the positions correspond.

Callers need nothing new. The gift dispatchers use showPicture, showPictureAgain, stop and the listener setter, and none of those signatures or their timing is touched. The fields that go away are private, so no other class can depend on them.

A test worth having would drive seven ticks from index 0 and check that exactly one item is visible each time, in the order one, two, three, four, three, two, one. It should also pin the setPictureData values per view as 8, 4, -4 and -8, since a swapped pair in the array would still compile and run. For loading, it would be enough to check that a url with ".gif" and one without each reach cutDownBitmap once when the bitmap arrives.

@@ -53,13 +53,21 @@
     Animation animationDisappear;
     private Context mContext;
 
-    private ShowPersonalGifItemView mPersonOne;
-
-    private ShowPersonalGifItemView mPersonTwo;
-
-    private ShowPersonalGifItemView mPersonThree;
-
-    private ShowPersonalGifItemView mPersonFour;
+    /**
+     * Ids of the item views in playing order.
+     */
+    private static final int[] ITEM_VIEW_IDS = {
+            R.id.person_one, R.id.person_two, R.id.person_three, R.id.person_four};
+
+    /**
+     * Last setPictureData argument of each item view, at the same position as in ITEM_VIEW_IDS.
+     */
+    private static final int[] ITEM_PICTURE_ARGS = {8, 4, -4, -8};
+
+    /**
+     * The item views, at the same position as in ITEM_VIEW_IDS; currentIndex points into it.
+     */
+    private final ShowPersonalGifItemView[] mItemViews = new ShowPersonalGifItemView[ITEM_VIEW_IDS.length];
 
     /**
      * Copy of the bean handed to the four item views; its outer list is new but holds the same
@@ -131,13 +139,9 @@
 
         LayoutInflater.from(mContext).inflate(R.layout.view_draw_personal_gift_item_layout, this);
 
-        mPersonOne = (ShowPersonalGifItemView) findViewById(R.id.person_one);
-
-        mPersonTwo = (ShowPersonalGifItemView) findViewById(R.id.person_two);
-
-        mPersonThree = (ShowPersonalGifItemView) findViewById(R.id.person_three);
-
-        mPersonFour = (ShowPersonalGifItemView) findViewById(R.id.person_four);
+        for (int i = 0; i < mItemViews.length; i++) {
+            mItemViews[i] = (ShowPersonalGifItemView) findViewById(ITEM_VIEW_IDS[i]);
+        }
 
         mPersonalGif = new PersonalGifBean();
 
@@ -245,8 +249,8 @@
     private void loadPictureByGlide(final PersonalGifBean giftGif, String url) {
         // Picks the loader by a substring test on the url, so only ".gif" and ".Gif" count as
         // gifs. Gif requests pass 100, 100 as the first two size arguments, while other pictures
-        // pass -1, -1. Both callbacks feed cutDownBitmap, which starts the animation once the
-        // bitmap arrives. The url must be non-null.
+        // pass -1, -1. Both requests use the listener from newBitmapListener, which starts the
+        // animation once the bitmap arrives. The url must be non-null.
         boolean isGif = false;
         if (url.contains(".gif") || url.contains(".Gif")) {//gif图的特殊处理
             isGif = true;
@@ -254,27 +258,27 @@
         //仅加载bitmap不显示在ImageView上
         if (isGif) {
             ImageLoaderHelper.getInstance().getGifWithoutImageView(getContext(), UiTool.getSrcPic(url),
-                    100, 100, false, -1, -1, new ImageLoaderHelper.SimpleBitmapListener() {
-                        @Override
-                        public void getOriginalBitmap(Bitmap bitmap) {
-                            super.getOriginalBitmap(bitmap);
-                            LogUtils.debug(TAG + " ShowPersonalGifView bitmap gif:" + bitmap.toString());
-                            cutDownBitmap(giftGif, bitmap);
-                            initBitmap();
-                        }
-                    });
+                    100, 100, false, -1, -1, newBitmapListener(giftGif, "gif"));
         } else {
             ImageLoaderHelper.getInstance().getBitmapWithoutImageView(getContext(), UiTool.getSrcPic(url),
-                    -1, -1, false, -1, -1, new ImageLoaderHelper.SimpleBitmapListener() {
-                        @Override
-                        public void getOriginalBitmap(Bitmap bitmap) {
-                            super.getOriginalBitmap(bitmap);
-                            LogUtils.debug(TAG + " ShowPersonalGifView bitmap normal:" + bitmap.toString());
-                            cutDownBitmap(giftGif, bitmap);
-                            initBitmap();
-                        }
-                    });
-        }
+                    -1, -1, false, -1, -1, newBitmapListener(giftGif, "normal"));
+        }
+    }
+
+    /**
+     * Builds the listener that hands a loaded bitmap to cutDownBitmap, which starts the animation.
+     * pictureKind is only used in the log text.
+     */
+    private ImageLoaderHelper.SimpleBitmapListener newBitmapListener(final PersonalGifBean giftGif, final String pictureKind) {
+        return new ImageLoaderHelper.SimpleBitmapListener() {
+            @Override
+            public void getOriginalBitmap(Bitmap bitmap) {
+                super.getOriginalBitmap(bitmap);
+                LogUtils.debug(TAG + " ShowPersonalGifView bitmap " + pictureKind + ":" + bitmap.toString());
+                cutDownBitmap(giftGif, bitmap);
+                initBitmap();
+            }
+        };
     }
 
     /**
@@ -356,10 +360,9 @@
             mPersonalGif.getList().addAll(giftGif.getList());
             // Each item view gets the same points, bitmap and paint, with a different last
             // argument for each.
-            mPersonOne.setPictureData(mPersonalGif, mBitmap, mPaint, 8);
-            mPersonTwo.setPictureData(mPersonalGif, mBitmap, mPaint, 4);
-            mPersonThree.setPictureData(mPersonalGif, mBitmap, mPaint, -4);
-            mPersonFour.setPictureData(mPersonalGif, mBitmap, mPaint, -8);
+            for (int i = 0; i < mItemViews.length; i++) {
+                mItemViews[i].setPictureData(mPersonalGif, mBitmap, mPaint, ITEM_PICTURE_ARGS[i]);
+            }
             if (null != subscribe && !subscribe.isDisposed()) {
                 subscribe.dispose();
             }
@@ -376,43 +379,8 @@
                         public void accept(Long aLong) throws Exception {
                             LogUtils.debug(TAG + " ShowPersonalGifView subscribe:" + aLong + ",  " + (System.currentTimeMillis() - lasttime));
                             lasttime = System.currentTimeMillis();
-                            // At index 3 the direction turns down and at index 0 it turns up, so
-                            // the end views show once per pass and the middle views twice.
-                            if (currentIndex == 0) {
-                                currentIndex++;
-                                positive = true;
-                                mPersonOne.setVisibility(VISIBLE);
-                                mPersonTwo.setVisibility(INVISIBLE);
-                                mPersonThree.setVisibility(INVISIBLE);
-                                mPersonFour.setVisibility(INVISIBLE);
-                            } else if (currentIndex == 1) {
-                                if (positive) {
-                                    currentIndex++;
-                                } else {
-                                    currentIndex--;
-                                }
-                                mPersonOne.setVisibility(INVISIBLE);
-                                mPersonTwo.setVisibility(VISIBLE);
-                                mPersonThree.setVisibility(INVISIBLE);
-                                mPersonFour.setVisibility(INVISIBLE);
-                            } else if (currentIndex == 2) {
-                                if (positive) {
-                                    currentIndex++;
-                                } else {
-                                    currentIndex--;
-                                }
-                                mPersonOne.setVisibility(INVISIBLE);
-                                mPersonTwo.setVisibility(INVISIBLE);
-                                mPersonThree.setVisibility(VISIBLE);
-                                mPersonFour.setVisibility(INVISIBLE);
-                            } else if (currentIndex == 3) {
-                                currentIndex--;
-                                positive = false;
-                                mPersonOne.setVisibility(INVISIBLE);
-                                mPersonTwo.setVisibility(INVISIBLE);
-                                mPersonThree.setVisibility(INVISIBLE);
-                                mPersonFour.setVisibility(VISIBLE);
-                            }
+                            showItem(currentIndex);
+                            advanceIndex();
                         }
                     });
             starAnim();
@@ -421,6 +389,29 @@
 
     }
 
+
+    /**
+     * Makes the item view at the given index visible and all the others invisible.
+     */
+    private void showItem(int index) {
+        for (int i = 0; i < mItemViews.length; i++) {
+            mItemViews[i].setVisibility(i == index ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    /**
+     * Moves currentIndex one step along the ping-pong walk. At the last index the direction turns
+     * down and at index 0 it turns up, so the end views show once per pass and the middle views
+     * twice.
+     */
+    private void advanceIndex() {
+        if (currentIndex == 0) {
+            positive = true;
+        } else if (currentIndex == mItemViews.length - 1) {
+            positive = false;
+        }
+        currentIndex += positive ? 1 : -1;
+    }
 
     /**
      * Cancels any running animation, loads the appear-and-disappear animation and starts it on
